Window placement only knows the primary screen. A main frame or dialog left on a second monitor fails the on-screen test at the next start and is pushed back to the middle of the primary screen. The opposite also happens: a window that overlaps the screen by a single pixel counts as on screen and is restored with its title bar out of reach. Restored windows should come back on the screen that holds most of them and lie wholly inside its usable area. Desktop frames should likewise come back inside the part of the desktop in view.

Today every decision about whether a remembered place is still good goes through onScreen. It asks the local graphics environment for getMaximumWindowBounds and tests whether the stored rectangle intersects it. That rectangle is the usable area of the default screen only. On a setup with two monitors, anything left on the second one lies outside it. restoreMainFrameAttributes then falls into its else branch, packs the frame and centres it with setLocationRelativeTo(null). positionDialogOnScreen does the same for dialogs. The user's arrangement is thrown away on every start.

The same test is too lenient in the other direction. intersects is true as soon as the two rectangles share any area, however small. A frame stored at x 1900, y -300, size 800 by 600, on a single screen whose usable area is 0, 0, 1920 by 1040, overlaps it by a 20 pixel wide strip. The old code calls frame.setBounds with those values unchanged. The title bar sits 300 pixels above the top edge and the user cannot grab it.

So one check answers two questions badly. The first is which screen the window belongs to. The second is where on that screen it may go. I want to answer them separately. A window belongs to the screen whose usable area shares the most pixels with it. Once that screen is known, the window is moved, and shrunk if it is larger, so that it lies wholly inside that area. If no screen shares any area with it, the stored place is useless and the old fallback applies.

For the usable area of a screen I take each GraphicsDevice from getScreenDevices, its default GraphicsConfiguration's bounds, and subtract Toolkit.getScreenInsets for that configuration. For the default screen this gives essentially what getMaximumWindowBounds gave before, so single-monitor users keep the same area. screenAreaFor walks all areas and keeps the one with the largest intersection. Rectangle.intersection returns a rectangle with negative width or height when there is no overlap, so I count its area only when isEmpty is false. I use long for the product so that very large virtual desktops cannot overflow. fitInto clamps the width and height to the area first, then clamps x and y so that the right and bottom edges stay inside. When the window is wider than the area, x ends up at the area's left edge.

onScreen stays as a package-level static with the same signature, now meaning "some screen holds part of it". Other code in the package may still call it. Its answer changes only in the multi-monitor case, which is the point.

restoreMainFrameAttributes now finds the area for the stored bounds and calls setBounds with the fitted rectangle. For the first example, with a secondary screen at 1920, 0, 1920 by 1080 and stored bounds 2000, 100, 1200 by 800, the old code saw no overlap with 0, 0, 1920 by 1040 and re-centred the frame. The new code picks the secondary area. fitInto computes x as max(1920, min(2000, 2640)) = 2000, so the frame comes back exactly where it was. For the second example the area is the primary one. x becomes max(0, min(1900, 1120)) = 1120 and y becomes max(0, min(-300, 440)) = 0, so the frame reappears at 1120, 0 with its full size and its title bar reachable. fitInto builds a new Rectangle, so the entry in locations is never altered by restoring.

The fallback still packs the frame, but it centres it myself on the default screen's usable area through centredIn, which also fits the result in. A packed frame taller than a small screen used to be centred with its top above the screen edge. Now it is trimmed to the area. I considered keeping setLocationRelativeTo(null) there. It would leave the oversized case unsolved, and centredIn is needed for dialogs anyway.

Dialogs need one extra piece of care. positionDialogOnScreen only ever set the location, keeping the dialog's own size, and I keep that. To fit the place I build a fresh Rectangle from the stored location and dialog.getSize(). Calling setSize on bounds itself would silently rewrite the Rectangle held in the hashtable, and the next storeFrameLocation would save it. When no stored place survives, the dialog is now centred on the screen that holds most of the application frame rather than on the default screen. Otherwise a user working on the second monitor would have every new dialog pop up on the other one. applicationScreenArea falls back to the default screen when getApplicationFrame gives null or the frame lies on no screen.

centerDialog keeps centring over the owner when the owner is showing, which is the common case reached from ConfigurationContext. An owner that is null or not showing used to mean setLocationRelativeTo centred on the default screen. A Swing dialog created without an owner gets a hidden shared frame, so this happens more often than the comment suggested. Now such a dialog goes to the centre of the application's screen, and I rewrite the comment to say so.

positionFrameOnDesktop has the same weakness inside the client. A location remembered on a large desktop can lie beyond the visible rect after the desktop shrinks or scrolls, and the frame then opens out of sight. I fetch the visible rect up front and fit a rectangle made of the stored location and the frame's current size into it. The frame only moves there, exactly as before. The one edge case is a desktop that is not laid out yet, whose visible rect is empty. Fitting into a zero-sized view would pin every frame to the view's corner, so in that case the stored location is used untouched. The cascade branch without a stored place is unchanged. The stored width and height are still not applied to internal frames; that would be a different feature.

Nothing about storage changes. The same key, the same Rectangle values and the same hashtable file are used, so saved data from earlier runs still loads. storeFrameLocation and showFrame are untouched. A fitted frame that is then moved is stored with its new place by the existing componentMoved listener. resetFramePositions keeps its plain cascade. The imports gain Dimension, GraphicsConfiguration, GraphicsDevice, Insets and Toolkit. GraphicsEnvironment is still needed for the device list. A headless environment throws from getScreenDevices just as it threw from getMaximumWindowBounds before, so nothing new fails there.

A test should pin down fitInto and screenAreaFor directly, since they are static and take plain rectangles. Cases: a rectangle inside an area is returned equal; the 1900, -300 example against 0, 0, 1920, 1040 gives 1120, 0, 800, 600; a rectangle larger than the area is trimmed to the area's size at its origin; a rectangle touching no area gives null; a rectangle straddling two areas picks the one with more overlap. Another case should check that positionDialogOnScreen leaves the Rectangle in locations unchanged after fitting.

@@ -5,8 +5,13 @@
 import com.velvedex.swing.JmMDIFrame;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -19,7 +24,9 @@
 /**
  * Places the client's windows: the main frame, dialogs, and the frames on the active desktop.
  * Where a window was last is kept in frameLocations.hashtable under the user root, keyed by the
- * document type of a desktop frame or by the class of any other window.
+ * document type of a desktop frame or by the class of any other window. A window that comes back
+ * is kept wholly within the usable area of the screen that holds most of it, and a desktop frame
+ * within the part of the desktop in view.
  */
 public class FrameSupport {
   static final String FRAME_LOCATIONS = "frameLocations.hashtable";
@@ -58,45 +65,63 @@
   }
 
   /**
-   * Puts the main frame where it was left, or at its packed size in the middle of the screen.
+   * Puts the main frame where it was left, fitted into the screen that holds most of it, or at
+   * its packed size in the middle of the default screen when no screen holds any of it.
    */
   public void restoreMainFrameAttributes() {
     JFrame frame = ConfigurationContext.getApplicationFrame();
     Rectangle bounds = storedBounds(frame);
-    if (bounds != null && onScreen(bounds)) {
-      frame.setBounds(bounds);
+    Rectangle area = bounds == null ? null : screenAreaFor(bounds);
+    if (area != null) {
+      frame.setBounds(fitInto(bounds, area));
     } else {
       frame.pack();
-      frame.setLocationRelativeTo(null);
-    }
-  }
-
+      frame.setBounds(centredIn(frame.getSize(), defaultScreenArea()));
+    }
+  }
+
+  /**
+   * Puts the dialog where it was left, moved wholly onto the screen that holds most of it, or
+   * centres it on the screen of the main frame.
+   */
   public void positionDialogOnScreen(Window dialog) {
     Rectangle bounds = storedBounds(dialog);
-    if (bounds != null && onScreen(bounds)) {
-      dialog.setLocation(bounds.getLocation());
-    } else {
-      dialog.setLocationRelativeTo(null);
-    }
-  }
-
-  /**
-   * Centres the dialog over its owner, or on the screen when it has none.
+    Rectangle area = bounds == null ? null : screenAreaFor(bounds);
+    if (area != null) {
+      Rectangle wanted = new Rectangle(bounds.getLocation(), dialog.getSize());
+      dialog.setLocation(fitInto(wanted, area).getLocation());
+    } else {
+      dialog.setLocation(centredIn(dialog.getSize(), applicationScreenArea()).getLocation());
+    }
+  }
+
+  /**
+   * Centres the dialog over its owner, or on the screen of the main frame when the owner is
+   * missing or not showing.
    */
   public void centerDialog(Window dialog) {
-    dialog.setLocationRelativeTo(dialog.getOwner());
-  }
-
-  /**
-   * Puts the frame where a frame of its type was last, or keeps its own cascade offset from the
-   * top left of the part of the desktop in view.
+    Window owner = dialog.getOwner();
+    if (owner != null && owner.isShowing()) {
+      dialog.setLocationRelativeTo(owner);
+    } else {
+      dialog.setLocation(centredIn(dialog.getSize(), applicationScreenArea()).getLocation());
+    }
+  }
+
+  /**
+   * Puts the frame where a frame of its type was last, moved back inside the part of the desktop
+   * in view when it would reach past it, or keeps its own cascade offset from the top left of
+   * that part.
    */
   public void positionFrameOnDesktop(JInternalFrame frame) {
     Rectangle bounds = storedBounds(frame);
-    if (bounds != null) {
+    Rectangle view = ConfigurationContext.getActiveDesktop().getVisibleRect();
+    if (bounds != null && view.isEmpty()) {
       frame.setLocation(bounds.getLocation());
-    } else {
-      Rectangle view = ConfigurationContext.getActiveDesktop().getVisibleRect();
+    } else if (bounds != null) {
+      Rectangle wanted = new Rectangle(bounds.getLocation(), frame.getSize());
+      frame.setLocation(fitInto(wanted, view).getLocation());
+    } else {
       frame.setLocation(view.x + frame.getX(), view.y + frame.getY());
     }
   }
@@ -137,8 +162,83 @@
     }
   }
 
+  /**
+   * True when some screen holds part of bounds.
+   */
   static boolean onScreen(Rectangle bounds) {
-    return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()
-        .intersects(bounds);
+    return screenAreaFor(bounds) != null;
+  }
+
+  /**
+   * The usable area of every screen: its bounds less the task bars and docks on its edges.
+   */
+  static Rectangle[] screenAreas() {
+    GraphicsDevice[] devices =
+        GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    Rectangle[] areas = new Rectangle[devices.length];
+    for (int i = 0; i < devices.length; i++) {
+      areas[i] = usableArea(devices[i].getDefaultConfiguration());
+    }
+    return areas;
+  }
+
+  static Rectangle usableArea(GraphicsConfiguration gc) {
+    Rectangle area = gc.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+    return new Rectangle(area.x + insets.left, area.y + insets.top,
+        area.width - insets.left - insets.right, area.height - insets.top - insets.bottom);
+  }
+
+  static Rectangle defaultScreenArea() {
+    return usableArea(GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+        .getDefaultConfiguration());
+  }
+
+  /**
+   * The usable area of the screen that holds most of the main frame, or of the default screen
+   * while there is no main frame or no screen holds it.
+   */
+  static Rectangle applicationScreenArea() {
+    JFrame frame = ConfigurationContext.getApplicationFrame();
+    Rectangle area = frame == null ? null : screenAreaFor(frame.getBounds());
+    return area != null ? area : defaultScreenArea();
+  }
+
+  /**
+   * The usable area of the screen that holds most of bounds, or null when no screen holds any.
+   */
+  static Rectangle screenAreaFor(Rectangle bounds) {
+    Rectangle best = null;
+    long bestShare = 0;
+    Rectangle[] areas = screenAreas();
+    for (int i = 0; i < areas.length; i++) {
+      Rectangle common = areas[i].intersection(bounds);
+      long share = common.isEmpty() ? 0 : (long) common.width * common.height;
+      if (share > bestShare) {
+        best = areas[i];
+        bestShare = share;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * A copy of bounds moved, and shrunk where it is larger, so that it lies wholly within area.
+   */
+  static Rectangle fitInto(Rectangle bounds, Rectangle area) {
+    int width = Math.min(bounds.width, area.width);
+    int height = Math.min(bounds.height, area.height);
+    int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+    int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+    return new Rectangle(x, y, width, height);
+  }
+
+  /**
+   * Bounds of the given size in the middle of area, fitted into it.
+   */
+  static Rectangle centredIn(Dimension size, Rectangle area) {
+    Rectangle bounds = new Rectangle(area.x + (area.width - size.width) / 2,
+        area.y + (area.height - size.height) / 2, size.width, size.height);
+    return fitInto(bounds, area);
   }
 }
